The chooser tests only ever register one app, so they cannot tell a chooser that lists every matching app from one that stops at the first. Nothing checks that each button starts its own app, or that apps registered for other file types stay off the list. The PackageManager setup is also written out inline, which makes further cases long to add. The tests should cover a PDF with two viewers, each starting its own app, and a PDF with a second app that only handles another type, which must be left out.

The test class drives the open-with panel through `tapPanelButton`, which builds `ProgramLaucherActivity` for a file, clicks one button and returns the started intent. The chooser test registers a single activity, `org.example.reader.ReadActivity`, with an `ACTION_VIEW` filter for the `file` scheme and `application/pdf`. It then taps `button_02`, builds `ChooserActivity` from the resulting intent and checks that `llButtons` has exactly one child, and that tapping it starts the reader on the PDF's path. The empty case uses a `.hwp` file with nothing registered and expects zero children.

With only one registered app, the coverage is weak. A chooser that took only the first match from the package manager would pass. So would one that gave every button the same target. And because only one app is ever registered, nothing shows that the chooser filters by file type rather than listing every `ACTION_VIEW` handler it finds. All of these are exactly what the chooser is for, so they deserve their own cases.

The obstacle to adding them is the inline setup. Registering one viewer takes seven lines: fetch the `PackageManager`, add the activity, build the `IntentFilter`, add category, scheme and type, and attach the filter. Reaching the chooser takes three more: tap `button_02`, assert the component is `ChooserActivity`, build the activity. Copying that into every new test would double the file and hide what each test is about. I want two private helpers next to `tapPanelButton`. One registers a viewer for a `ComponentName` and a MIME type, with exactly the filter the current test builds. The other taps `button_02` for a file, checks the started intent names `ChooserActivity`, and returns the built chooser.

I could fold the registration into `openChooser` with a varargs list of viewers. But the tests differ in which type each viewer takes, so a separate `registerViewer(ComponentName, String)` reads better. Both helpers declare `throws Exception` where needed, because `addDataType` throws a checked `MalformedMimeTypeException` and `addIntentFilterForActivity` can throw `NameNotFoundException`. The existing tests already declare `throws Exception`, so their signatures do not change.

The existing tests keep every check they make. The first test still asserts that the intent to the chooser names `ChooserActivity`, but now inside `openChooser`. It still expects one button, the reader component, `ACTION_VIEW`, and the PDF path as data. The `.hwp` test routes through `openChooser` too, so it now also asserts that `button_02` really led to `ChooserActivity` before counting zero children. That is a sharper check, not a looser one. The comment in that test needs a small touch so it still describes what happens.

The first new case registers two viewers for `application/pdf`: the existing reader and a second activity, `org.example.annotator.MarkActivity`. For `paper.pdf` the chooser should show two children. I do not know the order in which the chooser lays out its buttons; it probably follows whatever `queryIntentActivities` returns. So the test should not pin it. Instead it taps each child in turn, takes the next started activity from the chooser's shadow, and checks each intent's data path equals the PDF's absolute path. It collects the components into a `HashSet` and finally compares that set with one built from `Arrays.asList(reader, annotator)`. If both buttons started the reader, the set would hold one element and the comparison would fail. So this catches a shared target as well as a missing entry. `getNextStartedActivity` consumes the queue, so each tap yields its own intent.

The second new case registers the reader for `application/pdf` and a notepad activity, `org.example.notepad.EditActivity`, for `text/plain` only. For `paper.pdf` the chooser should show one button, and tapping it should start the reader. Under the present file no test registers a second, non-matching app. A chooser that listed every `ACTION_VIEW` handler would show two buttons here, and the new assertion of one catches it. Robolectric's shadow package manager matches intent filters against the data type of the queried intent, so the notepad filter should not resolve for a PDF. The existing one-reader test already relies on the chooser putting a PDF type on its query, since the reader's filter requires `application/pdf`. That reliance probably holds here too.

Taking the values through: with the present lines, a PDF with only the reader registered yields one button and a started intent for `org.example.reader.ReadActivity`. That stays as it is. With the reader and annotator registered, the new test expects a count of 2 and the set {reader, annotator}. With the reader and notepad registered, it expects a count of 1 and the reader as the started component.

The imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. No production class is touched, and the resource ids stay `button_01`, `button_02` and `llButtons`. The download test does not use the chooser and stays as it is. The header comment still describes the flow correctly: panel, tap, chooser built from the intent, buttons checked against the registered apps. So it needs no change.

@@ -18,6 +18,9 @@
 import com.privenex.polarisviewer4.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,23 +47,33 @@
 		return shadowOf(panel).getNextStartedActivity();
 	}
 
+	private void registerViewer(ComponentName viewer, String mimeType) throws Exception
+	{
+		// another app that views files of mimeType through ACTION_VIEW on a file: URI
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).addActivityIfNotPresent(viewer);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("file");
+		filter.addDataType(mimeType);
+		shadowOf(pm).addIntentFilterForActivity(viewer, filter);
+	}
+
+	private ChooserActivity openChooser(File file)
+	{
+		Intent toChooser = tapPanelButton(file, R.id.button_02);
+		assertEquals(ChooserActivity.class.getName(), toChooser.getComponent().getClassName());
+		return Robolectric.buildActivity(ChooserActivity.class, toChooser).setup().get();
+	}
+
 	@Test
 	public void otherProgramListsTheAppsThatViewTheFileAndStartsTheOneTapped() throws Exception
 	{
 		File pdf = tmp.newFile("paper.pdf");
-		// another app that views PDF files
 		ComponentName reader = new ComponentName("org.example.reader", "org.example.reader.ReadActivity");
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		shadowOf(pm).addActivityIfNotPresent(reader);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("file");
-		filter.addDataType("application/pdf");
-		shadowOf(pm).addIntentFilterForActivity(reader, filter);
+		registerViewer(reader, "application/pdf");
 
-		Intent toChooser = tapPanelButton(pdf, R.id.button_02);
-		assertEquals(ChooserActivity.class.getName(), toChooser.getComponent().getClassName());
-		ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, toChooser).setup().get();
+		ChooserActivity chooser = openChooser(pdf);
 		LinearLayout buttons = chooser.findViewById(R.id.llButtons);
 		// One button, for the one registered reader.
 		assertEquals(1, buttons.getChildCount());
@@ -76,11 +89,51 @@
 	@Test
 	public void noOtherAppLeavesTheChooserEmpty() throws Exception
 	{
-		// Nothing is registered for .hwp, so the chooser must come up with an empty list.
-		Intent toChooser = tapPanelButton(tmp.newFile("notes.hwp"), R.id.button_02);
-		ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, toChooser).setup().get();
+		// Nothing is registered for .hwp, so the chooser must still come up, with an empty list.
+		ChooserActivity chooser = openChooser(tmp.newFile("notes.hwp"));
 
 		assertEquals(0, ((LinearLayout) chooser.findViewById(R.id.llButtons)).getChildCount());
+	}
+
+	@Test
+	public void everyAppThatViewsTheFileGetsItsOwnButton() throws Exception
+	{
+		File pdf = tmp.newFile("paper.pdf");
+		ComponentName reader = new ComponentName("org.example.reader", "org.example.reader.ReadActivity");
+		ComponentName annotator = new ComponentName("org.example.annotator", "org.example.annotator.MarkActivity");
+		registerViewer(reader, "application/pdf");
+		registerViewer(annotator, "application/pdf");
+
+		ChooserActivity chooser = openChooser(pdf);
+		LinearLayout buttons = chooser.findViewById(R.id.llButtons);
+		assertEquals(2, buttons.getChildCount());
+
+		// The order of the buttons is not pinned; each one must start a different viewer of the PDF.
+		Set<ComponentName> started = new HashSet<ComponentName>();
+		for (int i = 0; i < buttons.getChildCount(); i++)
+		{
+			buttons.getChildAt(i).performClick();
+			Intent intent = shadowOf(chooser).getNextStartedActivity();
+			assertEquals(pdf.getAbsolutePath(), intent.getData().getPath());
+			started.add(intent.getComponent());
+		}
+		assertEquals(new HashSet<ComponentName>(Arrays.asList(reader, annotator)), started);
+	}
+
+	@Test
+	public void appsThatViewOtherTypesAreLeftOut() throws Exception
+	{
+		ComponentName reader = new ComponentName("org.example.reader", "org.example.reader.ReadActivity");
+		registerViewer(reader, "application/pdf");
+		registerViewer(new ComponentName("org.example.notepad", "org.example.notepad.EditActivity"), "text/plain");
+
+		ChooserActivity chooser = openChooser(tmp.newFile("paper.pdf"));
+		LinearLayout buttons = chooser.findViewById(R.id.llButtons);
+		// Only the PDF reader; the text-only app does not view this file.
+		assertEquals(1, buttons.getChildCount());
+
+		buttons.getChildAt(0).performClick();
+		assertEquals(reader, shadowOf(chooser).getNextStartedActivity().getComponent());
 	}
 
 	@Test
